A zombie's points and its speed are both meant to follow the game mode, but they are decided in two separate chains that disagree about modes they do not name. Speed falls back to the NORMAL value (130 before scaling) for anything that is not EASY or HARD. Points are only assigned for EASY, NORMAL and HARD, so any other mode, including one not chosen yet, leaves the zombie with whatever value it inherits.

Any mode other than EASY or HARD should give the NORMAL points and the NORMAL speed together, so every zombie is fully and consistently configured.

The constructor sets `pointsWorth` in one if/else-if chain with three explicit arms: EASY gives 100, NORMAL gives 200 and HARD gives 300. There is no final else. Further down, `speed` is handled differently. It is first set to `(int) (130f * Global.UNIVERSAL_SPEED_MODIFIER)`, and then two independent ifs replace that value for EASY (100f) and HARD (160f). So speed has a built-in NORMAL fallback and points do not.

When `Global.GAME_MODE` is EASY, NORMAL or HARD, the two chains agree and nothing is wrong. The problem appears for any other value. `GAME_MODE` is a global that is probably left null until a mode is picked. In that case speed becomes the NORMAL speed, but `pointsWorth` is never assigned and keeps whatever `Enemy` initialises it to, probably 0. The same applies to any mode value added later. The result is a zombie that moves like a NORMAL zombie and is worth nothing, or worth some unrelated default.

This is reachable in practice. GameScreen builds a throwaway `new Zombie(0, new Sprite(), ..., false, false)` just to read its animation frame rate, and that probably happens while assets load, possibly before a mode is settled. Spawners elsewhere construct zombies throughout play.

I want one decision point for everything that depends on the mode, with NORMAL as its default. I will start `pointsWorth` at 200 and a local `baseSpeed` at 130f. EASY then overrides them to 100 and 100f, and HARD to 300 and 160f. The speed assignment further down becomes a single line: `this.speed = (int) (baseSpeed * Global.UNIVERSAL_SPEED_MODIFIER);`. Because points and base speed come from the same branch, they can no longer disagree about which mode is active.

I considered the smaller change of adding a trailing `else { this.pointsWorth = 200; }` to the existing points chain. It would cover the gap, but the mode would still be tested in two places with two different fallback styles, and the next mode-dependent value would likely repeat the mismatch.

I also considered a switch on the enum, but switching on a null enum throws a NullPointerException. That would turn today's silent wrong value into a crash in exactly the unset-mode case I am trying to handle. An if chain compares references, so null simply falls through to the defaults. I keep the speed assignment where it already sits, after the drop table. Moving it would gain nothing, and the order of these independent field assignments has no effect.

For the three named modes nothing should change. With a modifier of 1.0, EASY gives 100 points and speed 100 both today and afterwards. HARD gives 300 and 160 in both versions. NORMAL now gets 200 from the default rather than from an explicit arm, and its speed is (int)(130f * 1.0) = 130 in both. With a modifier of 1.5 on HARD, today's speed is (int)(160f * 1.5) = 240, and it is still 240 afterwards, because the float multiplication and the int truncation are the same expression. With `GAME_MODE` null, today's result is speed 130 and an unassigned `pointsWorth`; afterwards it is speed 130 and 200 points.

Several comments have to follow the code. The header comment says speed depends on the game mode but does not mention the fallback. I will extend it to name points and speed together and to say that any mode other than EASY or HARD gets the NORMAL values. The hp comment currently says "only the points change" between modes, which was never true given the speed branches; it should say points and speed. The comment above the speed line describes 130 being "lowered" and "raised" by separate ifs. It has to describe the shared base speed instead, still scaled by the modifier and truncated to int. The health setup, the drop tables, the rectangle, the spawning state and the death animation selection stay exactly as they are.

A test should set `Global.GAME_MODE` to each of EASY, NORMAL and HARD in turn and assert the same `pointsWorth` and `speed` pairs as before. It should then set the mode to null and assert 200 points with NORMAL speed. Constructing a Zombie needs `GameScreen.atlas` for the death animation, so the test would need a stub atlas or a headless backend. It should also use a modifier other than 1.0 so the truncation is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Configures the basic zombie enemy, which may start in the Spawning state, has 1 hp in every
  * mode, and earns more points on harder modes. Its drop table depends on alwaysDropWeapon, its
- * speed on the game mode, and its death animation is one of twelve variants picked at random when
- * it is created.
+ * points and speed on the game mode, and its death animation is one of twelve variants picked at
+ * random when it is created. Any mode other than EASY or HARD, including one not chosen yet, gets
+ * the NORMAL points and speed together.
  */
 package org.sytevik.actors.enemies;
 
@@ -26,15 +27,22 @@
 		}
 
 		// maxhp is fixed at 1 and hp copies it, so every mode gives the same health and only the
-		// points change.
+		// points and speed change.
 		this.maxhp = 1;
 		this.hp = this.maxhp;
+
+		// Points and base speed are picked together in one chain so they always agree on the
+		// mode. NORMAL is the fallback for both: 200 points and a base speed of 130, replaced by
+		// 100 and 100 on EASY or 300 and 160 on HARD. An if chain rather than a switch keeps an
+		// unset (null) mode on the fallback instead of throwing.
+		this.pointsWorth = 200;
+		float baseSpeed = 130f;
 		if (Global.GAME_MODE == Global.GameMode.EASY) {
 			this.pointsWorth = 100;
-		} else if (Global.GAME_MODE == Global.GameMode.NORMAL) {
-			this.pointsWorth = 200;
+			baseSpeed = 100f;
 		} else if (Global.GAME_MODE == Global.GameMode.HARD) {
 			this.pointsWorth = 300;
+			baseSpeed = 160f;
 		}
 
 		if (!alwaysDropWeapon) {
@@ -54,15 +62,9 @@
 			this.droplist.put(Drops.Flamethrower, 1);
 		}
 
-		// 130 on NORMAL, lowered to 100 on EASY and raised to 160 on HARD, each scaled by the
-		// modifier and truncated to int.
-		this.speed = (int) (130f * Global.UNIVERSAL_SPEED_MODIFIER);
-		if (Global.GAME_MODE == Global.GameMode.EASY) {
-			this.speed = (int) (100f * Global.UNIVERSAL_SPEED_MODIFIER);
-		}
-		if (Global.GAME_MODE == Global.GameMode.HARD) {
-			this.speed = (int) (160f * Global.UNIVERSAL_SPEED_MODIFIER);
-		}
+		// The base speed chosen together with the points above (130 unless the mode is EASY or
+		// HARD), scaled by the modifier and truncated to int.
+		this.speed = (int) (baseSpeed * Global.UNIVERSAL_SPEED_MODIFIER);
 
 		this.animationFrameRate = 0.1f;
 		this.animationFrameCount = 8;
